The six clock checks give verdicts that cannot be trusted. On a healthy clock they mostly print "Time stood still!", because the readings are taken almost at once. If the clock steps back just before the third reading, they claim that time is moving forward.

Each check should judge the clock from one consistent pair of readings and call it still only after giving it a fair, bounded chance to tick. A check may therefore take up to about 50 milliseconds. The three messages, the single line printed per check and the effect on state should stay as they are.

Each of the six clock checks does the same thing after its XOR: it stores a start time, reads the wall clock again for the less-than test, and, if that fails, reads it a third time for the equality test. One of three messages follows. The bodies are identical, so whatever is wrong with one is wrong with all of them, and I want to settle the behaviour once rather than six times.

The first fault is that the two tests look at different readings. The backwards test is applied only to the second reading. The third reading is compared for equality alone, and everything that is not equal falls into the last branch. That branch is meant for a clock that advanced, but it also catches a clock that fell back between the second and third readings.

Concretely, take readings 2000, 2000 and 1999. The second is not below the start, so the first test fails. The third is not equal to 2000, so the second test fails too, and the check prints "Ok, time still moving forward" about a clock that has just gone backwards. Under the new lines the start is 2000, the reading of 2000 keeps the wait going, 1999 ends it, and the verdict for 2000 and 1999 is "Time travelling, woo hoo!".

There is a milder form of the same fault. With 2000, 2001 and 2000 the present code prints that time stood still, though it has seen the clock move twice. A single later reading, used for both comparisons, removes this whole family of contradictions. With the new lines the wait stops at 2001 and the forward message is printed.

The second fault is more visible in everyday use. System.currentTimeMillis has millisecond units, and the three readings sit within a few instructions of each other. On any ordinary machine they are usually equal, so the usual verdict for a working clock is "Time stood still!". The comment above checkTimeFix even gives 2000, 2000, 2000 as the way to reach that message. A check that normally reports a fault on a healthy clock says very little.

Using one later reading would cure the first fault but not the second, so I also need the check to give the clock time to tick. I keep reading until the value differs from the start or a limit passes. For 2000, 2000, 2000, 2001 the present code stops at the third reading and says still, while the new code goes on to 2001 and says forward.

The limit cannot be measured with the clock under test. If the wall clock really has stopped, a deadline expressed in its own milliseconds never arrives and the loop never ends. System.nanoTime is a separate elapsed-time source in the standard library, so I measure the wait with that, and compare by subtraction, which is the safe form for its arbitrary origin.

I set the limit at 50 milliseconds. Some platforms advance the millisecond clock in steps of ten or so, and the limit should sit comfortably above that, yet remain short for a caller. On a clock that ticks every millisecond the wait normally ends after about one, so the full limit is paid only when the clock really is stuck, or has a coarser step than I expect.

The order inside the loop matters. If I read the clock first and then looked at the elapsed time, a thread paused between the two could come back past the limit holding a stale reading, and would call a healthy clock still. So I decide whether time is up before taking the reading. If the wait runs out, the final reading is then always taken after the limit has passed, and an equal value at that point is real evidence.

I considered Thread.sleep for a fixed interval instead. It would bring an InterruptedException to handle in methods that declare no exception, and it would make every check pay the whole interval even when the clock ticks at once. A short busy wait is the simpler choice here, because it ends on the first change. It does occupy the thread, which is another reason to keep the limit small.

I split the work into three static helpers: one that takes the start time and prints, one that waits for a change, and one that turns two readings into a message. Being static, they cannot touch state, so the comment that every instance method toggles state stays true. Each check keeps its own mask and then hands over. The messages keep their exact wording, and each check still prints exactly one line.

Some comments have to follow. The opening one speaks of three clock readings and says nothing here calls anything else, and both stop being true. The comment above checkTimeFix explains the verdicts through a second and third reading, so I rewrite it around the start and the last reading. The remark above checkTimeCycle, that its line depends on the clock readings and not on state, still holds.

For callers the signatures do not change, and the checks still return nothing and throw nothing of their own. What they can notice is the forward message where the still message used to appear, and a call that may last up to roughly the limit. The checks are package-private, so any callers are probably close by. Whether one of them runs a check where a short pause is unwelcome still has to be checked.

A test should pin the verdict for chosen pairs, which needs no real clock: 2000 with 1999 gives the travelling message, 2000 with 2000 the still message, and 2000 with 2001 the forward message. For that reason I leave the method that picks the message package-private, while the other two helpers stay private. A test of a whole check can capture the output and require exactly one line, being one of the three messages. It should not insist on the forward one, since the system clock may legitimately be adjusted during the run.

@@ -1,10 +1,10 @@
 /*
  * Holds one private int, state, which each instance method flips with a fixed XOR mask before
- * doing its fixed work. That work is handing back a new Date, checking three clock readings and
+ * doing its fixed work. That work is handing back a new Date, watching the wall clock briefly and
  * printing a verdict, throwing a RuntimeException that wraps a checked Exception, or stepping
  * through an empty ten-pass loop. The static print methods ignore both their argument and state.
- * Nothing here calls anything else, so callers may use the methods in any order. Only the running
- * XOR of the masks applied so far decides state.
+ * The clock checks share static helpers that leave state alone, so callers may use the methods in
+ * any order. Only the running XOR of the masks applied so far decides state.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -14,6 +14,9 @@
     // Toggled by every instance method; never read.
     private int state;
 
+    // How long the wall clock may show the same millisecond before it counts as standing still.
+    private static final long STILL_LIMIT_NANOS = 50000000L;
+
     Date issueDate() {
         state ^= 0x5d;
         return new Date();
@@ -56,20 +59,53 @@
     }
 
     /**
-     * With readings 2000 and then 1999, the first test passes, which only a backwards clock step
-     * can cause. With 2000, 2000, 2000 the middle message prints. A later third reading, such as
-     * 2000, 2000, 2001, prints the forward message.
+     * With a start of 2000, the first different reading decides: 1999 prints the backwards message,
+     * which only a backwards clock step can cause, and 2001 prints the forward message. The middle
+     * message prints only if the clock still reads 2000 when the wait runs out.
      */
     void checkTimeFix() {
         state ^= 0x36;
+        reportClock();
+    }
+
+    /**
+     * Does the work of every clock check and prints exactly one line. Static, so it cannot touch
+     * state.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Reads the wall clock until it differs from startTime or STILL_LIMIT_NANOS have passed, and
+     * returns the last reading. A step in either direction ends the wait. The limit is measured
+     * with nanoTime, because a wall clock that has stopped could never reach a deadline of its own.
+     */
+    private static long awaitClockChange(long startTime) {
+        long waitStart = System.nanoTime();
+        long reading;
+        boolean timedOut;
+        do {
+            // Decided before the reading, so that the final reading is taken after the limit.
+            timedOut = System.nanoTime() - waitStart >= STILL_LIMIT_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == startTime && !timedOut);
+        return reading;
+    }
+
+    /**
+     * Picks the message for two readings. Both comparisons use the same later reading, so a
+     * backwards step can never be taken for a forward one.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,15 +146,7 @@
 
     void checkTimeTrend() {
         state ^= 0x13;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloLast(String[] args) {
@@ -153,15 +181,7 @@
 
     void checkTimeDelta() {
         state ^= 5;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -202,15 +222,7 @@
 
     void checkTimeHint() {
         state ^= 0x45;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failBubble() {
@@ -224,15 +236,7 @@
 
     void checkTimeNudge() {
         state ^= 0x3d;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date lockDate() {
@@ -251,15 +255,7 @@
      */
     void checkTimeCycle() {
         state ^= 0x40;
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloEnd(String[] args) {
